Tapping the post button in the comment dialog while an earlier post is still waiting for its result sends the same comment again. On a slow connection, a user who sees nothing happen and taps once more therefore ends up with two identical comments. While a post is waiting, further taps should send nothing, and the button should look inactive. This should also hold if the dialog is recreated, for example on rotation. A failed post must not lock the user out: if no result arrives within about ten seconds, the same text can be posted again.

The post click reads the text from `edtComment`, rejects it with a toast if it is blank, and otherwise calls `postComment` on the view model. Nothing records that a request has gone out. The only thing standing between two taps is `onDebounceClick`, which filters on time between clicks and knows nothing about the request. Once the debounce interval has passed, the next tap is as good as the first.

The dialog closes itself only when `commentPostLd` emits. Until then it stays open with the text still in the field and the post button still in its active color, because the color depends on the text alone. On a slow connection that looks exactly like a tap that did not register, so the natural reaction is to tap again, and the code obliges.

Take the text "hi", tapped once and then again 1.5 seconds later, with the result arriving after 3 seconds. Under the present lines, `msg` is "hi" both times, the blank check passes both times, and `postComment` runs twice with the same `parentId`, `toUserId`, `id` and `articleType`. The first result then dismisses the dialog. The second comment probably exists on the server, while this dialog is no longer around to announce it.

The missing piece is a piece of state: a post is pending. I add a `postPending` flag, set right after `postComment` is called, and have the click handler return at once while it is true. With the same two taps, the first sends "hi" and sets the flag, and the second finds `postPending` true and sends nothing. Clicks and the handler callback both run on the main thread, so no tap can slip in between the call and the flag being set.

The harder question is when to clear the flag. The observer in this dialog handles a result by showing the success toast, posting the event and dismissing, so a result needs no unlocking. A failure is different: this dialog observes nothing that tells it a post failed. If the flag were cleared only by a result, one network error would leave the user with a dead button and a comment they could not resend without closing the dialog.

I therefore let the lock expire. `lockPost` schedules a `Runnable` on a main-looper `Handler` after `POST_TIMEOUT_MS`, which is 10,000 milliseconds, and that callback calls `unlockPost`. After a failed post the same text can be sent again once those ten seconds are over. It is a compromise: a request slower than ten seconds can still be duplicated by a later tap, and the value has to be checked against the timeout of the HTTP client. A failure signal from the view model would be more precise, but it would mean changing that class as well, and the timeout solves the common case from inside the dialog.

Raising the debounce interval looks simpler, but it is the wrong tool. A long debounce would also swallow taps that never sent anything, such as a tap on blank text followed by a valid one, and it would give no visible sign of the wait. I also considered refusing only a text identical to the last one sent, but then adding one character during the wait would still produce a second comment, so a lock on the pending request is clearer.

The button has to show the state, otherwise ignored taps would feel like a broken button. Its color is currently decided inside `onTextChanged` from the text alone. If I only turned the button grey when locking, the next keystroke would turn it back to `color_main` while the lock still held. The decision therefore moves into `updatePostButton`, which uses `color_main` only if the trimmed text is non-empty and no post is pending, and `color_c8c8c8` otherwise. The text listener, the lock and the unlock all call it.

The blank check itself keeps its meaning. With the text "  ", the color is grey today and stays grey, because trimming gives an empty string, and a tap still shows the existing toast as long as nothing is pending. During a pending post a tap on blank text does nothing, not even the toast, since the pending check comes first. That seems right, because the toast would describe a problem with a post that could not be sent at that moment anyway.

Rotation needs separate care. The recreated fragment starts with a fresh `postPending` of false, while the view model probably survives along with its request, so the duplicate would come back through that path. I save the flag in `onSaveInstanceState` and take the lock again in `initView` when the saved value is true. The ten seconds start over at that point. Storing the remaining time would be more exact, but the extra wait only matters after a failure combined with a rotation, so I accept it.

The timer must not outlive the view, because `unlockPost` recolors `tvPost`. I remove the callback in `onDestroyView`, which covers both a dismissal and a recreation. That leaves one trap: if the view is rebuilt on the same fragment instance, `postPending` is still true and its timer is gone. The check in `initView` therefore looks at the field as well as the saved bundle, and `lockPost` starts a new timer in either case. `lockPost` also removes any earlier callback first, so two timers never run side by side.

I deliberately do not unlock in the observer. It ends with `dismiss()`, and unlocking just before that would briefly turn the button active and let a tap during the close send the comment once more. Keeping the lock until the view is destroyed closes that gap, and I record the reason in the comment above the observer, since a later reader might take the missing unlock for an oversight.

The field stays editable during the wait. That lets the user improve the text if the post fails, although words added before a successful result are lost when the dialog closes, as they are now. Closing the dialog by hand while a post is pending is not addressed either. For callers nothing changes: they build the dialog through `newInstance`, whose parameters and stored arguments are the same, and `postComment` still receives the untrimmed text.

A test should use a fake view model that counts `postComment` calls. Two taps on "hi" without a result should give one call, and typing during the wait should leave the button grey. Moving the main looper forward by ten seconds should restore `color_main` and let the next tap produce a second call. Recreating the fragment during the wait should keep the count at one after another tap. Finally, emitting a result should produce exactly one event and close the dialog, with no callback firing afterwards.

@@ -3,13 +3,17 @@
  * the target ids and types in the arguments, and initData reads them back into the fields and
  * observes the view model's post result. The post button sends the text through the view model. On
  * success, the result is wrapped in an UpdateCommentMsgBean, posted on the default EventBus, and
- * the dialog closes. The post button's color tracks whether the text has any non-blank content.
+ * the dialog closes. While a post waits for its result, further taps on the post button are ignored,
+ * until the result arrives or POST_TIMEOUT_MS passes. The post button's color tracks whether the
+ * text has any non-blank content and no post is pending.
  */
 package com.gardelix.commonmodule.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -41,7 +45,23 @@
     var toUserId: String? = ""
     var commentType: Int = 0
     var articleType: Int = 0
+
+    /**
+     * True from the moment a comment is sent until the dialog closes or the wait times out.
+     */
+    private var postPending = false
+    private val postHandler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable { unlockPost() }
+
     companion object {
+        private const val KEY_POST_PENDING = "postPending"
+
+        /**
+         * A failed post is not reported to this dialog, so the lock on the post button expires
+         * after this time and the user can try again.
+         */
+        private const val POST_TIMEOUT_MS = 10_000L
+
         /**
          * type defaults to 1 and becomes commentType. A value of 1 sends the result as a full
          * comment (bean.type 1), and any other value sends it as a reply (bean.type 2).
@@ -73,15 +93,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                context?.let {
-                    // Whitespace-only text such as "  " trims to empty and greys out the button,
-                    // the same check the post click applies.
-                    if (!s.isNullOrEmpty() && s.trim().isNotEmpty()) {
-                        mViewBinding.tvPost.setTextColor(it.resources.getColor(R.color.color_main))
-                    } else {
-                        mViewBinding.tvPost.setTextColor(it.resources.getColor(R.color.color_c8c8c8))
-                    }
-                }
+                updatePostButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -91,6 +103,11 @@
         })
 
         mViewBinding?.tvPost?.onDebounceClick {
+            // The debounce only filters quick double taps. A later tap would send the comment a
+            // second time while the first post is still waiting.
+            if (postPending) {
+                return@onDebounceClick
+            }
             val msg = mViewBinding.edtComment.text.toString()
             // "  " is rejected with a toast. Text that passes is posted untrimmed, so " hi " is
             // sent with its spaces.
@@ -100,6 +117,45 @@
                 // Requires id to be non-null, which newInstance ensures by storing a non-null
                 // String.
                 mViewModel?.postComment(parentId, toUserId,id!!,msg,articleType)
+                lockPost()
+            }
+        }
+
+        // A post sent before the view was recreated may still be waiting. Its timer was stopped in
+        // onDestroyView, so the lock is taken again with a full timeout.
+        if (postPending || savedInstanceState?.getBoolean(KEY_POST_PENDING) == true) {
+            lockPost()
+        }
+    }
+
+    /**
+     * Ignores taps on the post button until unlockPost runs, at the latest after POST_TIMEOUT_MS.
+     */
+    private fun lockPost() {
+        postPending = true
+        postHandler.removeCallbacks(unlockRunnable)
+        postHandler.postDelayed(unlockRunnable, POST_TIMEOUT_MS)
+        updatePostButton()
+    }
+
+    private fun unlockPost() {
+        postPending = false
+        updatePostButton()
+    }
+
+    /**
+     * Uses the main color when a tap would send the text, and grey when the text is blank or a
+     * post is pending.
+     */
+    private fun updatePostButton() {
+        context?.let {
+            // Whitespace-only text such as "  " trims to empty and greys out the button, the same
+            // check the post click applies.
+            val hasText = mViewBinding.edtComment.text.toString().trim().isNotEmpty()
+            if (hasText && !postPending) {
+                mViewBinding.tvPost.setTextColor(it.resources.getColor(R.color.color_main))
+            } else {
+                mViewBinding.tvPost.setTextColor(it.resources.getColor(R.color.color_c8c8c8))
             }
         }
     }
@@ -115,7 +171,8 @@
         articleType = arguments?.getInt("articleType")?:0
         // With toName "A" the hint reads 评论给A. If toName is null or empty, the hint is 评论.
         mViewBinding?.edtComment?.hint = if (toName.isNullOrEmpty()) "评论" else "评论给${toName ?: ""}"
-        // Each emitted result produces one event and then dismisses the dialog.
+        // Each emitted result produces one event and then dismisses the dialog. The post button is
+        // not unlocked here, so a tap while the dialog is closing cannot send the comment again.
         mViewModel?.commentPostLd?.observe(this, Observer {
             ToastUtils.showShort("评论成功~")
             val bean = UpdateCommentMsgBean()
@@ -160,6 +217,17 @@
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogTheme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POST_PENDING, postPending)
+    }
+
+    override fun onDestroyView() {
+        // unlockRunnable recolors the post button, so it must not run once the view is gone.
+        postHandler.removeCallbacks(unlockRunnable)
+        super.onDestroyView()
+    }
+
     override fun setupDialogWindow() {
         val window = dialog?.window
         window?.let {
